Every rejected drawing on the gesture screen queues another delayed clear on the pattern view, and nothing ever cancels the earlier ones. Quick retries stack these messages on the main thread, each one repaints the view for nothing, and a clear left over from an old drawing can fire in the middle of the next one and wipe the cells the user is drawing. At most one reset should be pending at any time. Starting a new drawing should cancel it, and it should not outlive the screen. The messages, timings and try counts must stay as they are.

The per-drawing path on this screen is onPatternDetected. Every completed drawing passes through it, and the user may redraw many times in a row while failing to confirm or failing to match the saved pattern. Each rejection ends by calling id_lock_pattern_view.postDelayed(resetTask, …), with 1500L for a confirmation mismatch and 2000L for a wrong old pattern. The first entry of the new pattern in type 1 step 1 posts one with 2000L too. None of these sites removes a reset that is already queued.

This causes two problems. The first is cost. A user who redraws quickly after each rejection builds a queue of delayed messages on the main looper, one per attempt. When each one fires it runs clearPattern on the view, which probably invalidates and redraws it, even though a later reset will do the same thing a moment later. Only the last of those resets has any purpose.

The second is visible. Take check-only mode, where actionType is -1. A wrong drawing at t=0 posts a reset for t=2000 ms. If the user starts the next drawing at t=1500 ms and is still dragging at t=2000 ms, the stale reset clears the half-drawn pattern under their finger. Type 1 step 1 is worse. The first entry posts a reset for t=2000 ms, the screen asks for "再次绘制解锁图案", and a user who starts the confirmation at t=1000 ms and finishes at t=2500 ms loses the first half of the stroke to that reset.

The fix is to keep at most one reset pending and to drop it as soon as it no longer applies. View.removeCallbacks pairs with the postDelayed the screen already uses, so no new machinery is needed. I route every posting site through one private scheduleReset(delayMillis). It removes resetTask from the view and then posts it again with the given delay, so however many rejections come in, the queue holds one message, timed from the latest rejection. That is when the user expects the wrong cells to vanish.

The listener already has an onPatternStart hook, and it is empty today. It is the natural point to cancel. Once the user begins a fresh drawing, any reset belonging to the previous drawing is stale, so onPatternStart removes resetTask. This is the part that stops mid-stroke wipes. The view probably calls onPatternStart on touch-down, before any cell is added, which is the moment that matters. I still need to check that it fires for every new stroke.

I thought about only cancelling in onPatternStart and leaving the posting sites alone. That would also keep the queue short in practice, because a user cannot draw twice without starting twice. But any drawing that the view reports without a start callback would still let posts stack up. Making scheduleReset itself idempotent costs one removeCallbacks call and removes that dependence on the view's callback order.

Routing everything through scheduleReset exposes how much the posting sites repeat each other. The confirmation mismatch block appears three times, in types 0/2, in type 1 step 1 and in case 3. Each copy sets DisplayMode.Wrong, posts the 1500 ms reset and sets "与上一次绘制不一致,请重新绘制". The wrong-old-pattern block appears twice, in type 1 step 0 and in the check-only branch. Each copy sets Wrong, increments failedCount, computes remaining = 4 - failedCount, shows the toast and calls resetAndLogout when remaining is 0, and then, whenever remaining is not negative, sets the "密码错误，还可以再输入" text with the shake animation before posting the 2000 ms reset. I fold these into showMismatch and onWrongOldPattern, which call scheduleReset. Then no site can forget the cancel. The statement order inside each helper matches the copies it replaces: display mode first, then the counter, the logout check, the text and the animation, and the reset last. The comment about the four-try budget moves with the code into onWrongOldPattern.

One posting site goes away completely. When type 1 step 0 matches the old pattern, the code posts resetTask for 2000 ms and then calls clearPattern straight away. The view is already clean, so the delayed reset can only clear whatever the user draws next. The new-pattern drawing that follows would reach onPatternStart and cancel it anyway. I drop the post and keep the immediate clearPattern, the storedPattern = null and step = 1 that follow it, and I add a short comment saying why no delay is queued there.

The last gap is lifetime. A reset posted just before the screen finishes keeps a reference to the activity through the anonymous resetTask until it fires, up to two seconds later. resetAndLogout finishes every activity, and it is followed straight away by a scheduled reset in onWrongOldPattern, exactly as in the current copies. I add an onDestroy override that removes resetTask from the view before calling super.onDestroy(). The view field is still bound at that point because unbinding probably happens in the base class's onDestroy, and a null check guards it either way. BaseActivity probably declares onDestroy as protected, matching the protected onPause here, and that still has to be checked. The null check inside resetTask stays as a last guard, and I update its comment to describe the new arrangement.

Nothing a caller sees changes. The result codes, the extras set in saveAndFinish, the preference writes, onBackPressed, the texts and the delays are all untouched. LoginActivity still launches the screen the same way. The tests that drive onBackPressed on several instances go through code I do not touch.

Edge cases. A too-short drawing clears the view at once and posts nothing. If a reset from an earlier rejection is still queued, it fires harmlessly on an empty view unless the user has already started drawing again, in which case onPatternStart has cancelled it. The fourth wrong try still calls resetAndLogout and then still reaches scheduleReset. The fifth and later tries, with remaining negative, skip the text and animation but still schedule the reset, as before. The repeat button's refreshState clears the view itself, and a pending reset after it is harmless or cancelled by the next start.

Here is an example run in check-only mode with three quick wrong drawings finishing at 0, 1000 and 1800 ms. Today, resets fire at 2000, 3000 and 3800 ms, three clears and three repaints, and the one at 2000 ms lands in the middle of any fourth stroke started after 1800 ms. With the change, each onPatternStart drops the pending reset and each rejection posts a fresh one. After the third drawing one reset is queued for 3800 ms, and starting a fourth drawing removes even that. The counter and texts read the same at every step, "还可以再输入3次", then 2, then 1.

A test should pin three things. After several rejected drawings in a row, the view's looper holds exactly one pending resetTask. Calling onPatternStart removes it. Destroying the activity leaves none. A Robolectric test can count the scheduled messages on the main looper for this. A second test should walk type 1 through a matching old pattern and a confirmation drawn across the two-second mark, and check that the drawing is not cleared before onPatternDetected reports it and that saveAndFinish stores it.

@@ -108,7 +108,9 @@
 
     @Override
     public void onPatternStart(List<LockPatternView.PatternCell> pattern) {
-
+        // A fresh drawing cancels the reset left by the previous one, so that reset cannot clear
+        // the cells the user is drawing now.
+        id_lock_pattern_view.removeCallbacks(resetTask);
     }
 
     @Override
@@ -151,10 +153,7 @@
                     id_text_lock_current_info.setText("绘制成功");
                     saveAndFinish();
                 } else {
-                    //               不一致
-                    id_lock_pattern_view.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    id_lock_pattern_view.postDelayed(resetTask, 1500L);
-                    id_text_lock_current_info.setText("与上一次绘制不一致,请重新绘制");
+                    showMismatch();
 
                 }
 
@@ -166,26 +165,12 @@
                         //比较原密码
                         if (storedPattern != null && storedPattern.equals(pattern)) {
                             id_text_lock_current_info.setText("绘制解锁图案");
-                            id_lock_pattern_view.postDelayed(resetTask, 2000L);
+                            // The view is cleared right away, so no delayed reset is queued here.
                             id_lock_pattern_view.clearPattern();
                             storedPattern = null;
                             step = 1;
                         } else {
-                            id_lock_pattern_view.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                            failedCount++;
-                            // Same four-try budget as the unlock screen: the fourth miss gives 0
-                            // and logs out, and later misses only schedule the reset.
-                            int remaining = 4 - failedCount;
-                            if (remaining >= 0) {
-                                //手势密码错误4次，则登出，返回登陆界面
-                                if (remaining == 0) {
-                                    ToastUtil.show(context, "您已4次输错密码，请重新登录");
-                                    resetAndLogout();
-                                }
-                                id_text_lock_current_info.setText("密码错误，还可以再输入" + remaining + "次");
-                                id_text_lock_current_info.startAnimation(shakeAnimation);
-                            }
-                            id_lock_pattern_view.postDelayed(resetTask, 2000L);
+                            onWrongOldPattern();
                         }
                     }
                     break;
@@ -196,17 +181,14 @@
                         // runs.
                         if (storedPattern == null) {
                             storedPattern = new ArrayList<>(pattern);
-                            id_lock_pattern_view.postDelayed(resetTask, 2000L);
+                            scheduleReset(2000L);
                             id_text_lock_current_info.setText("再次绘制解锁图案");
                         } else {
                             if (storedPattern.equals(pattern)) {
                                 id_text_lock_current_info.setText("绘制成功");
                                 saveAndFinish();
                             } else {
-                                //               不一致
-                                id_lock_pattern_view.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                                id_lock_pattern_view.postDelayed(resetTask, 1500L);
-                                id_text_lock_current_info.setText("与上一次绘制不一致,请重新绘制");
+                                showMismatch();
                             }
 
                         }
@@ -224,10 +206,7 @@
                                 id_text_lock_current_info.setText("设置成功");
                                 saveAndFinish();
                             } else {
-                                //               不一致
-                                id_lock_pattern_view.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                                id_lock_pattern_view.postDelayed(resetTask, 1500L);
-                                id_text_lock_current_info.setText("与上一次绘制不一致,请重新绘制");
+                                showMismatch();
                             }
 
                         }
@@ -244,20 +223,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    id_lock_pattern_view.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    failedCount++;
-                    int remaining = 4 - failedCount;
-                    if (remaining >= 0) {
-                        //手势密码错误4次，则登出，返回登陆界面
-                        if (remaining == 0) {
-                            ToastUtil.show(context, "您已4次输错密码，请重新登录");
-                            resetAndLogout();
-                        }
-                        id_text_lock_current_info.setText("密码错误，还可以再输入" + remaining + "次");
-                        id_text_lock_current_info.startAnimation(shakeAnimation);
-                    }
-
-                    id_lock_pattern_view.postDelayed(resetTask, 2000L);
+                    onWrongOldPattern();
                 }
             }
 
@@ -266,8 +232,47 @@
     }
 
     /**
-     * Posted with a delay on the pattern view. The null check covers a run after unbind has nulled
-     * the field.
+     * Posts resetTask after delayMillis, first dropping any reset still pending, so the view's
+     * queue holds at most one of them whatever the number of rejected drawings.
+     */
+    private void scheduleReset(long delayMillis) {
+        id_lock_pattern_view.removeCallbacks(resetTask);
+        id_lock_pattern_view.postDelayed(resetTask, delayMillis);
+    }
+
+    /**
+     * Shared by every confirmation step: the second drawing differs from the held first one.
+     */
+    private void showMismatch() {
+        //               不一致
+        id_lock_pattern_view.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        scheduleReset(1500L);
+        id_text_lock_current_info.setText("与上一次绘制不一致,请重新绘制");
+    }
+
+    /**
+     * Shared by both checks of the saved pattern. Same four-try budget as the unlock screen: the
+     * fourth miss gives 0 and logs out, and later misses only schedule the reset.
+     */
+    private void onWrongOldPattern() {
+        id_lock_pattern_view.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        failedCount++;
+        int remaining = 4 - failedCount;
+        if (remaining >= 0) {
+            //手势密码错误4次，则登出，返回登陆界面
+            if (remaining == 0) {
+                ToastUtil.show(context, "您已4次输错密码，请重新登录");
+                resetAndLogout();
+            }
+            id_text_lock_current_info.setText("密码错误，还可以再输入" + remaining + "次");
+            id_text_lock_current_info.startAnimation(shakeAnimation);
+        }
+        scheduleReset(2000L);
+    }
+
+    /**
+     * Posted with a delay through scheduleReset, which keeps at most one pending; onPatternStart
+     * and onDestroy remove it. The null check still covers a run after unbind has nulled the field.
      */
     private Runnable resetTask = new Runnable() {
         @Override
@@ -301,6 +306,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reset so the queued message does not outlive the screen.
+        if (id_lock_pattern_view != null) {
+            id_lock_pattern_view.removeCallbacks(resetTask);
+        }
+        super.onDestroy();
     }
 
     private void refreshState() {
